The update-version dialog can only behave as a forced update: any dismissal ends the whole app. There is no way to show it for an optional update, where closing it should just let the user keep using the app. Callers also have no way to take the dialog down themselves without killing the app. Worse, calling show() again on the same instance closes the old dialog and exits the app while the new dialog is appearing. Forced mode should stay the default, optional mode should be available, and replacing or tearing down the dialog in code should never exit the app.

Today show() builds a DialogView.Builder from R.layout.d_tip_update_version and installs an OnDismissListener on builder.getMyDialog() that calls AppManager.getAppManager().AppExit() with no condition. The comment there says so: every dismissal ends in AppExit(). That covers btn2, whose click handler calls dismiss() and then the optional viewClick, and also an outside call to dismiss(). The second line of show() also does `if (builder != null) builder.dismiss();`, and that dismissal goes through the same listener.

That last path is a real defect, not a design choice. If a host calls show() twice on one TipUpdateVersionDialog, perhaps because a version check runs again, the old dialog's dismissal fires AppExit() while the new dialog is being built. Both current hosts, MainFgm and SettingFgm, create a fresh instance each time, so they probably never hit it. The class still invites the mistake. The fix is to detach the old dialog's listener before dismissing it. The file already calls setOnDismissListener on getMyDialog(), so passing null there uses nothing new.

The bigger gap is that the app can only exit. An update prompt usually comes in two kinds: a forced update, where the running version must not be used, and an optional one, where the user just reads the note and carries on. I want a boolean flag that defaults to true, so every existing caller keeps today's behaviour. The listener checks that flag when the dialog is dismissed, so it does not matter whether the caller sets it before or after show(). A caller that sets it to false gets the same btn2 flow: the dialog closes and viewClick is notified, but the app keeps running. I am adding a getter next to the setter so a host can check the mode.

I considered other ways to do this. I could swap in a different listener depending on the mode when show() runs. That ties the mode to the moment of showing and makes a later setter call do nothing without any warning. I could also add a second button for "later", but the layout only exposes btn2 and text here, and I do not want to depend on view ids I cannot be sure exist. One listener that reads the field keeps the layout and InitView() untouched.

Hosts also need a way to close the dialog in code without ending the app, for example when the page that showed it goes away. dismiss() cannot do that, because in forced mode it exits, and callers may already depend on that. So I am adding a separate public method that detaches the listener, dismisses the builder, and clears builder and mContext. Clearing builder means a later show() builds fresh and does not try to detach from a dialog that is already gone. If there is no builder, the method does nothing. I am not copying the isFinishing() guard from dismiss(). That guard exists to avoid firing AppExit() while the Activity is finishing. With the listener detached there is nothing to avoid, and closing the window while the Activity finishes is what a teardown wants.

I need to check how the listener behaves on Android. Dialog.setOnDismissListener(null) clears the stored dismiss message, so the dismiss() that follows sends nothing. Ordering matters only in that the detach has to come first, and both new paths do it that way. The onDismiss callback itself now checks forceUpdate at the time it runs. If a forced dialog is switched to optional while it is open, closing it will not exit the app, which is what the setter's comment promises.

Comments have to follow the behaviour. The class header currently says the app exits "whenever that dialog is dismissed". I will rewrite it to describe forced mode as the default, optional mode, and the two paths that never exit. The comment in show() lists "a repeat show() that dismisses the old builder" as an exit path, and that stops being true, so it gets reworded. The comment in dismiss() about the finishing case stays accurate as it is.

Here is how it plays out. With a default instance, tapping btn2 runs dismiss(). The builder is dismissed, onDismiss runs with forceUpdate true, AppExit() is called, and viewClick is notified. That is the same as today. After calling the flag setter with false, the same tap closes the dialog and notifies viewClick, and AppExit() is never called. Calling show() twice on one instance currently runs AppExit() from the first dialog's listener. With the new code the first listener is null when that dialog closes, so only the second dialog remains and nothing exits. The teardown method on a forced dialog closes it, and again nothing exits.

A test should pin down four things. A default instance still exits on btn2 and on dismiss(). An instance with forced mode off does not exit on either. A second show() on the same instance does not exit. The teardown method never exits and leaves a later show() working. Those four cover every way the dialog can be dismissed.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-button dialog from R.layout.d_tip_update_version and exits the whole app whenever
- * that dialog is dismissed. show() installs the dismiss listener on the underlying dialog before
- * InitView() wires btn2. Tapping btn2 therefore closes the dialog, which triggers AppExit(), and
- * then notifies the optional listener.
+ * Shows a single-button dialog from R.layout.d_tip_update_version. In forced mode (the default)
+ * the whole app exits whenever that dialog is dismissed by btn2 or by dismiss(): show() installs
+ * the dismiss listener on the underlying dialog before InitView() wires btn2, so tapping btn2
+ * closes the dialog, which triggers AppExit(), and then notifies the optional listener.
+ * With setForceUpdate(false) the same paths only close the dialog and the app keeps running.
+ * Replacing the dialog through a repeat show() and tearing it down through closeWithoutExit()
+ * never exit the app.
  */
 package com.rentera.amedical.ui.dialog;
 
@@ -26,24 +29,42 @@
     private View view;
     private String text = "--";
     private Button btn2;
+    private boolean forceUpdate = true;
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Chooses whether closing the dialog ends the app. Defaults to true (forced update). The value
+     * is read when the dialog is dismissed, so it may be changed before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public View show(Context context) {
         mContext = context;
-        if (builder != null) builder.dismiss();
+        if (builder != null) {
+            // Replacing an existing dialog is not a user decision, so detach its exit listener first.
+            builder.getMyDialog().setOnDismissListener(null);
+            builder.dismiss();
+        }
         builder = new DialogView.Builder(mContext, R.layout.d_tip_update_version);
         builder.show(true);
         view = builder.getView();
-        // The listener fires on every dismissal of this dialog, so every close path ends in
-        // AppExit(). That includes btn2, an outside call to dismiss(), and a repeat show() that
-        // dismisses the old builder.
+        // In forced mode every user-facing close path ends in AppExit(): btn2 and an outside call to
+        // dismiss(). A repeat show() and closeWithoutExit() detach this listener before closing.
         builder.getMyDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                AppManager.getAppManager().AppExit();
+                if (forceUpdate) {
+                    AppManager.getAppManager().AppExit();
+                }
             }
         });
         InitView();
@@ -60,6 +81,18 @@
             builder.dismiss();
             mContext = null;
         }
+    }
+
+    /**
+     * Closes the dialog without ending the app, whatever the forced mode, for hosts that need to
+     * tear it down themselves (for example when the page showing it goes away).
+     */
+    public void closeWithoutExit() {
+        if (builder == null) return;
+        builder.getMyDialog().setOnDismissListener(null);
+        builder.dismiss();
+        builder = null;
+        mContext = null;
     }
 
     private void InitView() {
